The two loaders in DownloadImageViewUtil duplicate the same request-and-controller code. The poster loader's lambda also mixes choosing a size with loading the image, which makes it hard to read. Any later change to how images are requested would have to be made twice. The poster loader should reuse the direct sized loader and keep its size choice apart. Its behaviour must stay exactly as it is.

Today `executeImageView` builds an `ImageRequest` with `ResizeOptions(width, height)` and sets a new controller, passing the view's old one. The lambda inside `executeImageViewPosterImages` repeats those same builder calls line for line. The lambda also reads the measured width and height, falls back to the dimension resources when either is zero, and bails out when `findWidthRes` returns -1. So one block of about twenty lines does three jobs, and the load path exists twice. If someone later changes how the request is built, one copy will probably drift from the other.

The shortest fix is to let the lambda call `executeImageView(draweeView, url, width, height)` once the size is known. That alone removes the duplicate builder code. The size choice is still a tangle of reassigned locals and an early return in the middle, though, so I also want to move it into a small private helper that returns a `ResizeOptions` for the poster case. The helper returns the measured size when both sides are nonzero, returns the resource pair when the view is not laid out, and returns null when the height resource has no known partner. I return `ResizeOptions` rather than a two-element array because the file already uses that type. Its public `width` and `height` fields are enough for logging and for the call into `executeImageView`.

I keep the null/-1 case in the lambda itself, with the existing comment, so it stays clear that an unmapped resource sends no request and the view keeps its old image. The log line stays the same text with the same values. In the fallback, width is still read from `widthRes` before height is read from `heightRes`, so resource lookups happen in the same order. The helper still runs inside `post`, because measuring before the next message-loop turn would change the results. I leave `findWidthRes` alone, including its existing mappings.

Some examples. A view already laid out at 300 by 450 gives `ResizeOptions(300, 450)` before and after, and the loader path is the same one `executeImageView` uses. A view not laid out yet, with `R.dimen.media_height_poster`, gets the pixel sizes of `media_width_poster` and `media_height_poster` in both versions. `R.dimen.space_04dp` has no mapping, so `findWidthRes` gives -1, the helper gives null, and no controller is set, as today. Callers only use the two public methods, and their signatures do not change.

The tests can stay as they are. They should keep pinning three things: a laid-out view gets its measured size, a view that is not laid out gets the resource pair, and an unmapped resource leaves the controller untouched. A check that both public routes produce equivalent requests for the same size would also be worth having, since they now share one path.

@@ -43,29 +43,32 @@
         // Runs on the view's next message-loop turn, so if layout has already happened, getWidth
         // and getHeight return real pixel sizes.
         draweeView.post(() -> {
-            int width = draweeView.getWidth();
-            int height = draweeView.getHeight();
-            // View not laid out yet: fall back to the dimension resources
-            if (width == 0 || height == 0) {
-                int widthRes = findWidthRes(heightRes);
-                // A height resource with no known partner width gets no request at all, so the
-                // view keeps whatever it showed before.
-                if (widthRes == -1) return;
-                width = draweeView.getResources().getDimensionPixelSize(widthRes);
-                height = draweeView.getResources().getDimensionPixelSize(heightRes);
-            }
-            Log.i("Width : " + width + "   Height : " + height);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                    .setResizeOptions(new ResizeOptions(width, height))
-                    .build();
-            draweeView.setController(
-                    Fresco.newDraweeControllerBuilder()
-                            .setOldController(draweeView.getController())
-                            .setImageRequest(request)
-                            .build()
-            );
+            ResizeOptions size = resolvePosterSize(draweeView, heightRes);
+            // A height resource with no known partner width gets no request at all, so the
+            // view keeps whatever it showed before.
+            if (size == null) return;
+            Log.i("Width : " + size.width + "   Height : " + size.height);
+            executeImageView(draweeView, url, size.width, size.height);
         });
 
+    }
+
+    /**
+     * The view's measured size, or the width/height resource pair when the view is not laid out
+     * yet. Returns null when heightRes has no known partner width.
+     */
+    private static ResizeOptions resolvePosterSize(SimpleDraweeView draweeView, @DimenRes int heightRes) {
+        int width = draweeView.getWidth();
+        int height = draweeView.getHeight();
+        if (width != 0 && height != 0) {
+            return new ResizeOptions(width, height);
+        }
+        // View not laid out yet: fall back to the dimension resources
+        int widthRes = findWidthRes(heightRes);
+        if (widthRes == -1) return null;
+        return new ResizeOptions(
+                draweeView.getResources().getDimensionPixelSize(widthRes),
+                draweeView.getResources().getDimensionPixelSize(heightRes));
     }
 
     @DimenRes
